The SQL date adapter always uses the pattern MMM d, yyyy in the machine's default locale, so its JSON text varies between machines and cannot match other layouts. Let callers construct the adapter with a SimpleDateFormat of their own, leaving the default adapter as it is.

The dateFormat field is initialised in place with new SimpleDateFormat("MMM d, yyyy"), and neither constructor can influence it: the one taking an int only delegates to the private one, which is empty. That single-argument SimpleDateFormat picks up the JVM's default locale, and MMM is a month name, so the written text depends on where the program runs. Two services with different default locales may not be able to read each other's dates, and a peer that wants numeric dates cannot be served at all.

Since the field is public, someone could call applyPattern on it after construction, but that alters a shared formatter outside the adapter's lock and does nothing about the month names already chosen by locale. A constructor taking only a pattern string would leave the locale problem in place. Accepting a whole SimpleDateFormat covers pattern, locale, time zone and leniency in one argument, and the class already works with that type. The factory keeps supplying the default adapter; a caller with a custom format registers its own instance for java.sql.Date.

The thread-safety scheme rests on each adapter owning its formatter, because the lock is the adapter itself. If I stored the caller's object directly, two adapters built from the same format, or the caller's own use of it, would bypass that lock. So the constructor keeps a clone, which also means later changes to the argument have no effect. The private constructor can pass the old pattern through the same path, so new SqlDateTypeAdapter(0) still ends up with MMM d, yyyy in the default locale. The opening comment states the fixed pattern as the only one, so it has to be reworded.

For 5 March 2024 on a US English machine, the present adapter writes Mar 5, 2024, and the default one will still do so. An adapter built with new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT) will write 2024-03-05 whatever the default locale is. Tests should pin both outputs, a round trip through the custom format, and that calling applyPattern on the caller's format after construction leaves the adapter's output unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy, using the
- * default locale and time zone of its formatter. The factory supplies it only for that exact type.
+ * Gson adapter that reads and writes java.sql.Date as text. Unless the caller passes a format of
+ * its own, the pattern is MMM d, yyyy, using the default locale and time zone of its formatter.
+ * The factory supplies the adapter with that default format, and only for that exact type.
  * Each adapter keeps one SimpleDateFormat, which is not thread-safe, so read and write both lock
  * the adapter while using it.
  */
@@ -32,9 +33,19 @@
         }
     };
 
-    public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat dateFormat;
 
     private SqlDateTypeAdapter() {
+        this(new SimpleDateFormat("MMM d, yyyy"));
+    }
+
+    /**
+     * Creates an adapter that reads and writes dates with the given format, including its locale
+     * and time zone. Register it for java.sql.Date to use it in place of the default one.
+     */
+    public SqlDateTypeAdapter(SimpleDateFormat dateFormat) {
+        // The adapter's lock only protects a formatter that nobody else holds, so keep a copy.
+        this.dateFormat = (SimpleDateFormat) dateFormat.clone();
     }
 
     public SqlDateTypeAdapter(int unused) {
